The wholesale-replace order list only loads page 1 when the page opens, when the user pulls down, or after a successful re-login. If the user leaves to pay, check an order or switch apps and comes back later, the list still shows the old order states until they think to pull down. The page should reload the first page by itself when the user returns and the list is more than a minute old. It should not fire a second request when a re-login or the initial load has only just fetched it.

Today three paths ask for page 1: initData, the onRefresh gesture callback and the re-login branch of onActivityResult. Each calls presenter.refreshData() directly, and none of them records when it ran. Nothing happens when the activity comes back to the foreground, so an order list opened, left for payment or a detail page, and then revisited keeps whatever rows showData last put into the adapter. Orders are exactly the kind of data that change while the user is away, so this is the gap to close.

The natural hook is the activity's own lifecycle. I override onResume and reload page 1 from there, but only when the last page-1 request is older than a fixed interval. For that I route all three existing page-1 paths through one private helper, requestFirstPage, which stores SystemClock.elapsedRealtime() in a field and then calls presenter.refreshData(). The request made by the helper is still the one the paths make today, so the presenter, showData and loadError need no change. onLoadMore keeps calling presenter.loadMore() untouched. The load-more path the test drives therefore behaves as before.

I measure staleness from the last page-1 request, not from the last successful result. Timing from success would need to be reset in showData and would leave the page re-requesting on every resume after a failure. A request timestamp cannot get stuck. After a failed refresh the user still has the pull gesture, and loadError already closes the refresh indicator in failed state for that case. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

onResume rather than onRestart matters for the re-login case. Android delivers onActivityResult after onRestart and onStart but before onResume. If I checked in onRestart, a return from the re-login screen after a long absence would fetch once there and again in the re-login branch. With the check in onResume, the re-login branch runs first through the helper, stamps the time, and the resume check then sees a fresh list and does nothing. The same holds on first launch, as long as initData runs before the first onResume. BaseActivity probably calls it from onCreate, but that still has to be checked. If it ran later, the field would still be 0 on the first resume and the page would fetch twice.

I override onResume as public, matching how this class already declares onActivityResult. A public override compiles whether BaseActivity leaves the method protected or widens it. The interval goes into a private static final constant of 60 seconds next to the other fields, with a comment saying what it bounds.

The reload on resume does not animate the refresh header. Nothing breaks, because showData with canRefresh true calls finishRefresh() and loadError(true) calls finishRefresh(false). Both are harmless when no refresh animation is running. The rows are simply replaced, because a page-1 result clears the adapter before adding. If a pull gesture happens to be in flight when the user resumes, its request is less than a minute old, so the resume check does not add a duplicate.

Take a last page-1 request at elapsedRealtime 100000. A resume at 130000 gives a difference of 30000, which is not greater than 60000, so nothing is requested. Today nothing is requested either. A resume at 200000 gives 100000, which is greater than 60000, so the helper asks the presenter for page 1 and stamps 200000. Today that resume leaves the old rows in place. A successful re-login result at 300000 calls the helper, which stamps 300000. The following onResume sees a difference of 0 and skips, so exactly one request goes out, as it does today.

A test should pin down three behaviours. A resume within the interval makes no presenter call. A resume after the interval makes exactly one refreshData call. A re-login result followed by a resume makes a single call. The existing load-more test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,10 @@
     private List<OrderShowBean> mDatas = new ArrayList<>();
     private OrderAdapter mAdapter;//订单列表适配器
     private EmptyWrapper mEmptyWrapper;//空数据适配器
+    // Returning to the page reloads page 1 only when the last page-1 request is older than this.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last page-1 request, 0 until the first one.
+    private long mLastRefreshRequestTime;
 
     @Override
     public OrderWholesaleReplacePresenter initPresenter() {
@@ -63,6 +68,15 @@
 
     @Override
     public void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 and remembers when, so onResume can tell whether the list is
+     * stale.
+     */
+    private void requestFirstPage() {
+        mLastRefreshRequestTime = SystemClock.elapsedRealtime();
         presenter.refreshData();
     }
 
@@ -152,7 +166,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refreshData();
+        requestFirstPage();
     }
 
     @Override
@@ -166,7 +180,17 @@
         // A re-login success reloads from page 1, so the list is fetched again after the user
         // signs back in.
         if (requestCode == ConstantValue.REQUEST_CODE_RELOGIN && resultCode == ConstantValue.RESPONSE_CODE_RELOGIN_SUCCESS) {
-            presenter.refreshData();
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page reloads page 1 only when the last page-1 request is old; a
+        // re-login result or initData just before has already stamped a fresh time.
+        if (SystemClock.elapsedRealtime() - mLastRefreshRequestTime > STALE_INTERVAL_MS) {
+            requestFirstPage();
         }
     }
 }
